Hotel coordinates come in as raw strings, so every screen that shows the map or a distance has to parse them itself. Each one also has to decide on its own what to do with null, blank or malformed values, and with pairs that cannot be real coordinates. A missing or bad value should not crash a screen or put a pin in the wrong place.

The hotel details should offer the coordinates as numbers in degrees, with a clear way to tell whether a usable location exists. It should also be possible to set a location from numbers. The existing string accessors and the Parcel format stay exactly as they are.

Today the bean keeps lat and lng as plain String fields. The only way to reach them is getLat, getLng, setLat and setLng. The class never interprets them. What goes in through a setter, or comes back from a Parcel through readString, is exactly what comes out. I know from the program that the hotel detail screen reads both strings into hLat and hLng before it uses them as a position. So every consumer that needs a real coordinate has to turn these strings into numbers at its own call site.

That is the gap. Each caller has to choose for itself how to handle a null field, which is the state of a fresh instance. It also has to handle an empty string, text that is not a number, and values that parse but are outside what latitude or longitude can be. A pair sent in the wrong order is an easy case: a lat of "121.4737" parses cleanly but is not a latitude. A caller that calls Double.parseDouble directly gets a NumberFormatException on "" and a NullPointerException on null. A caller that only checks for null still accepts the swapped pair and puts the hotel somewhere absurd. The knowledge of what makes a valid hotel location belongs with the bean that holds the location.

I want numeric views next to the raw strings. getLatitude and getLongitude return degrees as a double. hasLocation answers whether both values are usable. setLocation takes two doubles and stores them. The raw getters and setters stay exactly as they are, because callers read getLat and getLng as strings and must keep getting the same text. I add short doc comments to getLat and getLng saying that they are the raw values, and where to find the parsed ones.

I considered turning the fields themselves into doubles and converting in the setters. That would change the Parcel layout, which writes lat and then lng with writeString and reads them back with readString in the same order. It would also change what getLat returns for any input that is not a clean number. The strings probably come straight from the server's JSON as well, so storing them untouched is the safer choice. The numeric methods derive their values from the strings on every call, and nothing new enters writeToParcel or the Parcel constructor. I extend the comment next to the lat/lng writes to say so, because someone reading that format will wonder whether the new accessors need state of their own.

I also considered caching the parsed doubles in fields. That would mean invalidating the cache in setLat, setLng and setLocation, and rebuilding it in the Parcel constructor. The work is tiny: two parseDouble calls when a screen asks. So I recompute each time and keep one source of truth.

For an unusable value I return Double.NaN rather than a boxed Double or an exception. A primitive double is what map and distance code usually wants. NaN cannot be mistaken for a real coordinate, and callers that want a yes-or-no check use hasLocation instead of testing NaN themselves. hasLocation is true only when neither getLatitude nor getLongitude is NaN.

The parsing lives in one private static helper, parseCoordinate, which takes the string and the allowed magnitude. It returns NaN for null. It trims the string and returns NaN when nothing is left. It catches NumberFormatException and returns NaN. It also returns NaN when the parsed value is itself NaN, which the literal text "NaN" produces, or when its absolute value exceeds the limit. Infinity falls under that last rule because its absolute value exceeds any finite limit. Two named constants hold the limits, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The comparison is strictly greater than, so 90, -90, 180 and -180 themselves are accepted.

setLocation writes String.valueOf of each double into lat and lng. Numeric locations therefore travel through the Parcel and read back through getLat and getLng like server values. A value such as 31.2304 becomes "31.2304". Very small magnitudes become scientific notation, such as "1.0E-5", and parseDouble reads that back without trouble. If someone passes NaN, the field holds "NaN", getLatitude returns NaN and hasLocation is false, which is the honest answer. I do not reject out-of-range input in setLocation. The bean never validates in its setters, and the numeric getters already report such values as unusable.

Two comments become inaccurate and need fixing. The class header says latitude and longitude are kept as strings, which is still true, but it should mention the checked numeric views. The no-argument constructor's note says every field stays null until its setter runs. Once setLocation can fill lat and lng, that should say a setter or setLocation.

Some examples. With lat "31.2304" and lng "121.4737", a caller today gets those two strings and must parse them itself. Afterwards getLat and getLng still return the same strings, getLatitude returns 31.2304, getLongitude returns 121.4737 and hasLocation is true. With the pair swapped, lat "121.4737" and lng "31.2304", a caller that calls parseDouble today silently gets latitude 121.4737. Afterwards getLatitude returns NaN because 121.4737 exceeds 90, and hasLocation is false. With lat "" on a hotel that has no position, a direct parse throws today. Afterwards getLatitude is NaN and hasLocation is false. On a freshly constructed instance both fields are null, and hasLocation is false rather than throwing.

A test should cover these cases. Valid strings should parse to the expected doubles, with surrounding whitespace such as " 31.2304 " accepted. Null, blank, "abc", "NaN" and "Infinity" should all give NaN. The bounds should be pinned: "90" and "-180" accepted, "90.0001" and "-180.5" rejected. hasLocation should be false when only one of the two values is usable. setLocation should round-trip through getLatitude and getLongitude and leave readable strings in getLat and getLng. Finally, a Parcel round-trip should keep hasLocation and the parsed values identical, which confirms that the wire format did not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one hotel's details as a mutable bean: text fields, a list of image strings, service and
- * room lists, and latitude and longitude kept as strings. The class also lets an instance travel
+ * room lists, and latitude and longitude kept as strings, with range-checked numeric views of
+ * them for map and distance code. The class also lets an instance travel
  * through an Android Parcel. writeToParcel and the Parcel constructor must mirror each other value
  * for value, because the CREATOR rebuilds an object by reading back exactly the sequence that was
  * written. The list fields hold whatever List the setters receive, and the getters hand that same
@@ -31,6 +32,16 @@
     private String lng;
     private String lat;
 
+    /**
+     * Largest absolute latitude, in degrees, that getLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that getLongitude accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     private List<Service> remainService;
 
     public void setTitle(String title) {
@@ -147,6 +158,9 @@
         this.facilities = facilities;
     }
 
+    /**
+     * Raw longitude exactly as it was set or parcelled; see getLongitude for a parsed value.
+     */
     public String getLng() {
         return lng;
     }
@@ -155,12 +169,48 @@
         this.lng = lng;
     }
 
+    /**
+     * Raw latitude exactly as it was set or parcelled; see getLatitude for a parsed value.
+     */
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when lat is null, blank, not a number or outside
+     * -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when lng is null, blank, not a number or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lng parse to coordinates in range, so the hotel can be placed on a
+     * map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores numeric coordinates in the string fields, so they read back through getLat and
+     * getLng and travel through a Parcel like values received from the server.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
     }
 
     @Override
@@ -191,13 +241,15 @@
         dest.writeTypedList(this.fac_serv);
         dest.writeTypedList(this.room_list);
         // lat is written before lng, the reverse of their declaration order. The constructor also
-        // reads lat first, so the two stay matched.
+        // reads lat first, so the two stay matched. Only these raw strings travel; getLatitude and
+        // getLongitude parse them again on the receiving side, so nothing numeric is parcelled.
         dest.writeString(this.lat);
         dest.writeString(this.lng);
     }
 
     /**
-     * Empty instance; every field stays null until its setter runs.
+     * Empty instance; every field stays null until a setter (or setLocation, for lat and lng)
+     * runs.
      */
     public HotelDetail() {
     }
@@ -238,4 +290,28 @@
             return new HotelDetail[size];
         }
     };
+
+    /**
+     * Parses a coordinate string. Surrounding whitespace is ignored. Returns Double.NaN for null,
+     * blank or unparsable input and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
